A health report ("shangbao") row shows at most two results. Anything reported after the second result is dropped without a trace, so a user who reported three or more symptoms sees an incomplete summary. An empty second result also hides a non-empty third one. The panel should list every non-empty result after the first in its second label, so nothing reported goes missing from the row.

In the "shangbao" branch the holder walks result_list with an index loop but acts only on indexes 0 and 1. Index 0 goes to tv_shangbao1, coloured blue when its status is 1 (and the loop breaks), otherwise red. Index 1 goes to tv_shangbao2 in red, or the label is hidden when that result is empty. Every later index falls through both branches. The row therefore silently truncates, and the comment above the loop says so outright. Because an empty result at index 1 hides the label, a useful result at index 2 can never surface either.

I keep the two existing labels rather than adding views. The layout is probably built for exactly tv_shangbao1 and tv_shangbao2 inside ll_shangbao, and the other branch of this method already handles many results by joining them into one text. So I collect every non-empty result from index 1 onward into a StringBuilder, separated by "、", and after the loop I fill tv_shangbao2 once. It becomes visible with the same red #FF6474 it uses today. The first result keeps its current handling untouched, including the status-1 break, so a normal first result still ends the loop and leaves the second label hidden. That matches the existing comment about status 1.

Both labels are already set to GONE before the loop. So when nothing is collected I can simply leave tv_shangbao2 alone instead of hiding it again in a per-item else branch, and a reused holder still cannot show stale text. The comment that says only indexes 0 and 1 are used becomes false and is replaced. The file header that promises "up to two results" needs the same correction. Nothing outside the "shangbao" branch changes. The multi-line spans for other types and the visibility handling for is_submit stay as they are.

Take results [status 0 "咳嗽", "发烧", "头痛"]. Today the row shows "咳嗽" and "发烧", and "头痛" is lost. With the new lines it shows "咳嗽" and "发烧、头痛". With [status 0 "咳嗽", "", "头痛"] the row today shows only "咳嗽", because the empty index 1 hides the second label. Now it shows "咳嗽" and "头痛". With [status 1 "正常", "发烧"] both versions show only the blue "正常". With exactly two results the output is identical to today.

A test should pin down three things. Results beyond the second appear joined with "、" and no leading or trailing separator. Empty results in the tail are skipped without leaving a double separator. A status-1 first result still suppresses the second label.

@@ -1,7 +1,8 @@
 /*
  * Binds one health-tracking row. It picks an icon and either a prompt or the result text from the
  * item's type, then switches the done and pending widgets on is_submit. Items of type "shangbao"
- * show up to two results in a separate panel. Every other type joins all its results into one
+ * show their first result and then all later results joined in a second label of a separate
+ * panel. Every other type joins all its results into one
  * multi-line text and colours each result part by its status.
  */
 package com.lorlaro.sport.modules.archive.holders;
@@ -123,7 +124,9 @@
             if (data.result_list != null && data.result_list.size() > 0) {
                 tv_content.setVisibility(View.GONE);
                 ll_shangbao.setVisibility(View.VISIBLE);
-                // Only indexes 0 and 1 are used; any further results are ignored.
+                // Index 0 fills the first label. Every non-empty result after it is collected here
+                // and shown together in the second label, so no reported result is dropped.
+                StringBuilder extraResults = new StringBuilder();
                 for (int i = 0; i < data.result_list.size(); i++) {
                     HealthTraceResultBean resultBean = data.result_list.get(i);
                     if (i == 0) {
@@ -148,15 +151,21 @@
                                 tv_shangbao1.setVisibility(View.GONE);
                             }
                         }
-                    } else if (i == 1) {
+                    } else {
+                        // Empty results are skipped so they leave no stray separator behind.
                         if (!StringUtils.isEmpty(resultBean.result)) {
-                            tv_shangbao2.setVisibility(View.VISIBLE);
-                            tv_shangbao2.setText(resultBean.result);
-                            tv_shangbao2.setTextColor(Color.parseColor("#FF6474"));
-                        } else {
-                            tv_shangbao2.setVisibility(View.GONE);
+                            if (extraResults.length() > 0) {
+                                extraResults.append("、");
+                            }
+                            extraResults.append(resultBean.result);
                         }
                     }
+                }
+                // The second label was hidden above and only shows when something was collected.
+                if (extraResults.length() > 0) {
+                    tv_shangbao2.setVisibility(View.VISIBLE);
+                    tv_shangbao2.setText(extraResults.toString());
+                    tv_shangbao2.setTextColor(Color.parseColor("#FF6474"));
                 }
             } else {
                 // With no results, the row falls back to the content line, which holds the prompt
